The notification tests only check that the title reads "Wi-Fi is off" when Wi-Fi goes down. Nothing checks that the notification stays ongoing with its buttons in that state, so the user can still turn Wi-Fi back on from it. Nothing checks that the title switches back to the top network once Wi-Fi returns and a scan arrives. Both are visible states of the notification that could regress unnoticed.

The `title()` helper reads `EXTRA_TITLE` from the notification posted under id 1. `wifiGoingOffIsShownWhileTheNotificationIsOn` switches the notification on, calls `Device.wifiTurns(false)` and waits until the title reads "Wi-Fi is off". After that it stops. It never looks at the rest of the notification in that state.

This matters because Wi-Fi being off is exactly when the notification's buttons are most useful. If a rebuild of the notification for the off state dropped `FLAG_ONGOING_EVENT`, the user could swipe it away. If it dropped its actions, the user could no longer turn Wi-Fi on from it. Either way the title would still read "Wi-Fi is off" and the test would still pass.

The reverse transition is also untested. No test takes the title from "Wi-Fi is off" back to "Connected to Home". A notification that sticks on the off message after Wi-Fi returns is a plausible bug, because the app probably updates the title from separate Wi-Fi-state and scan-result paths.

I sharpen the existing off test rather than write a near-copy of it. After the await, it fetches the notification and asserts the same two facts the menu test already asserts for the connected state: the ongoing flag is set and `actions.length` is 3. I copy those exact expressions from the menu test, so the off state is held to the same standard without guessing at new strings or button labels.

For the return path I add a separate test at the end of the class, because it is a different scenario with its own setup. It calls `Device.allowLocation()`, as the content-intent test does before relying on scan results. It enables the notification, turns Wi-Fi off and waits for "Wi-Fi is off". Then it calls `Device.wifiTurns(true)` and feeds a scan with `ap("Home", "00:00:00:00:00:01", "[ESS]", -60)`, the same access point the menu test uses. Finally it waits for "Connected to Home". `wifiTurns` already takes a boolean, so passing true needs nothing new.

Each step polls through `Device.await`, matching the file's stated approach of checking effects by polling rather than right after each action. The intermediate wait for "Wi-Fi is off" matters. Without it, the final await could succeed against a notification that never passed through the off state, and the test would prove nothing about recovery.

Here is what changes in practice. Today, an implementation whose off-state notification posts with title "Wi-Fi is off" but zero actions passes every test. With the sharpened case, `assertEquals(3, shown.actions.length)` fails with a NullPointerException, because a notification built with no actions has a null `actions` array. Similarly, an implementation that keeps "Wi-Fi is off" after Wi-Fi comes back and Home is scanned passes today. Under the new test the final await never sees "Connected to Home" and fails.

No production code, helper or existing assertion changes. The header comment's mention of the title changing "as Wi-Fi and scans change" stays accurate, so it needs no rewording.

@@ -69,6 +69,11 @@
         app.setNotificationEnabled(true);
         Device.wifiTurns(false);
         Device.await(() -> "Wi-Fi is off".equals(title()));
+        Notification shown = shadowOf(manager).getNotification(1);
+        // While Wi-Fi is off the notification stays ongoing and keeps its three buttons, so the
+        // user can still turn Wi-Fi back on from it.
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(3, shown.actions.length);
     }
 
     @Test
@@ -100,4 +105,18 @@
         Device.await(() -> Device.wifi().isWifiEnabled());
         on.destroy();
     }
+
+    @Test
+    public void titleReturnsToTheTopNetworkWhenWifiComesBack() throws Exception {
+        Device.allowLocation();
+        app.setNotificationEnabled(true);
+        Device.wifiTurns(false);
+        Device.await(() -> "Wi-Fi is off".equals(title()));
+
+        Device.wifiTurns(true);
+        Device.scan(ap("Home", "00:00:00:00:00:01", "[ESS]", -60));
+        // Once Wi-Fi is back and a scan arrives, the title must leave the off message and name
+        // the top network again.
+        Device.await(() -> "Connected to Home".equals(title()));
+    }
 }
